Converting a forecast-and-location payload always converts web menus, alerts, insights and activity forecasts, even when the caller only needs the location, current conditions and the hourly and daily forecast. There is no way to ask for less, so such a caller pays for conversions it throws away and gets a Weather filled with content it never uses.

Let a caller say, per call, which of these four extra sections it wants. A section it leaves out should come back empty, without being converted. Callers that say nothing must keep getting every section, exactly as today.

At present `invoke` takes a container and the units, and nothing else. In the `Weather` constructor call it maps `webMenus`, `alerts`, `insightContent` and `activityForecast` unconditionally, each through its own injected converter. The units affect none of these four, so a caller has no influence over whether they are converted. The need comes from that signature: the only choices are to take everything or not to call the converter at all.

These four sections are the right ones to make optional, because each stands alone. Each of them is read from one container property, goes through one converter and fills one constructor argument. The hourly and daily forecasts are different. Their first entries are taken as the current hour and today, and they share the expire time read at the start of `invoke`. They are the substance of a forecast, so I leave them mandatory. That also keeps the rule that an empty daily or hourly list throws.

I want the choice to be made per call, not per instance. The class is built through injection, and its generated factory and the repository's factory both depend on it, so a constructor option would touch the wiring and fix one behaviour for every user of that instance. A parameter on `invoke` leaves the constructor alone. The cost is that all the section converters are still injected when a call uses only some of them. That is acceptable, and the class comment should say so.

For the shape of the parameter, four booleans would be the quickest option, but a call with several bare `true` and `false` arguments is hard to read and easy to get in the wrong order. A set of enum values names what is wanted and extends naturally if another extra section appears. I nest the enum, `ExtraSection`, inside the converter, because it describes only this converter's choices and a nested name cannot clash with anything else in the package. It is `internal`, which matches the visibility of `invoke`.

The default has to be every section, so that a call with just a container and units compiles and behaves as it does now. I put that set in the enum's companion as `ALL`, built from `values()`. A new enum constant then joins the default automatically, and a caller that wants everything but one section can write `ExtraSection.ALL - ExtraSection.INSIGHT`. The new parameter goes last, so positional arguments keep their meaning.

The `Weather` arguments are positional, so a section that is left out cannot simply be skipped: it must still supply a value in its place. For web menus, alerts and insights that value is `mutableListOf()`, which matches the `toMutableList()` result of the other branch and is what the call already passes for two neighbouring arguments. The activity forecast is passed as the plain result of `map`, so `emptyList()` suits it. I add a sentence about this to the comment on argument order, since that is where a later reader will look.

Take a container with two web menus, three alerts, four insights and one activity entry. Under the present lines, every call gives lists of sizes 2, 3, 4 and 1. With the new lines, a call that passes only the container and the units gives the same four sizes, because `extraSections` defaults to `ALL`. A call that passes `setOf(ExtraSection.ALERT)` gives 0, 3, 0 and 1 minus its only entry, that is 0, 3, 0 and 0. Only `convertAlert` runs among the four converters, and it runs three times.

With `emptySet()` and the same container, all four lists are empty and none of the four converters is called. The test sits outside the `map` call, so the container property of a section that is left out is not even read. If a section is wanted but the provider sent nothing for it, mapping an empty list still gives an empty list, as it does today. The set's order has no effect, because each section only checks membership.

That last pair of cases exposes one real hazard. In the result, an empty alert list can now mean either that there were no alerts or that the caller did not ask for them. If such a `Weather` were saved over a complete one, the stored extras would probably be lost. I don't want to add a marker to `Weather` for this, since the entity is used well beyond this converter. The comment on `invoke` should state the ambiguity and warn against replacing a stored forecast with a reduced one.

The file's opening comment also needs attention. It says that the caller passes only the units and that each section is fed to its converter, and neither statement holds once sections can be left out. The part about the time zone remains correct. The closing `SLog.d` call stays as it is and logs whatever was built, so a reduced result simply gives a shorter log entry.

A test should first pin the default: a call without the new argument must return all four sections and equal a call with `ExtraSection.ALL`. Next, for each constant alone, only the matching list should be filled and the other three converters should never be invoked. This would catch two conditions being swapped, which the compiler might miss. Finally, a call with `emptySet()` should still carry the location, current conditions, hourly and daily data, and should still throw when the daily or hourly list is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a Weather entity from a ForecastAndLocationContainer, whose payload carries its own
- * location, so the caller passes only the units. The flow mirrors the forecast-only converter: it
- * reads the expire time once, converts the provider name and location, then feeds each section to
- * its injected converter. Unlike that converter, it takes the time zone straight from the
- * container's location and passes it on without any parsing or fallback.
+ * location, so the caller passes only the units and, if it wants less than everything, the set of
+ * extra sections to convert. The flow mirrors the forecast-only converter: it reads the expire time
+ * once, converts the provider name and location, then feeds each wanted section to its injected
+ * converter. Unlike that converter, it takes the time zone straight from the container's location
+ * and passes it on without any parsing or fallback.
  */
 package com.samsung.android.weather.data.repo.weather.converter.remote
 
@@ -26,7 +27,8 @@
 
 /**
  * Takes the same set of section converters as ConvertRemoteForecast but no location argument,
- * because the location comes from ConvertLocation inside invoke.
+ * because the location comes from ConvertLocation inside invoke. Every section converter is
+ * injected even if a call leaves some extra sections out, since that choice is made per call.
  */
 class ConvertRemoteForecastAndLocation @Inject constructor(
     private val profileRepo: ProfileRepo,
@@ -39,12 +41,33 @@
     private val convertActivityForecast: ConvertActivityForecast
 ) {
     /**
+     * Sections that a caller may leave out. The location, the current observation and the hourly
+     * and daily forecasts are not listed, because they are always converted.
+     */
+    internal enum class ExtraSection {
+        WEB_MENU,
+        ALERT,
+        INSIGHT,
+        ACTIVITY_FORECAST;
+
+        companion object {
+            /** Every extra section, which is what invoke converts by default. */
+            val ALL: Set<ExtraSection> = values().toSet()
+        }
+    }
+
+    /**
      * Operator entry point that returns the Weather after logging it. A missing first daily or
      * hourly entry throws out of here before any list section is converted.
+     *
+     * Only the sections in extraSections are converted, and the others come back empty. An empty
+     * section then does not tell whether the provider sent nothing or the caller left it out, so a
+     * reduced Weather should not replace a stored one.
      */
     internal suspend operator fun invoke(
         forecastAndLocationContainer: ForecastAndLocationContainer,
-        weatherUnits: WeatherUnits
+        weatherUnits: WeatherUnits,
+        extraSections: Set<ExtraSection> = ExtraSection.ALL
     ): Weather {
         // One read of the expire time is shared by all the hourly and daily conversions below, so
         // they agree on it.
@@ -58,7 +81,8 @@
 
         // Arguments are positional, so their order must match the Weather constructor. The first
         // daily and hourly entries are taken as today and the current hour, and an empty list
-        // throws.
+        // throws. An extra section that the caller leaves out still fills its position, with an
+        // empty list.
         return Weather(
             location,
             convertCurrentObservation.invoke(
@@ -90,13 +114,29 @@
                     forecastExpireTime
                 )
             }.toMutableList(),
-            forecastAndLocationContainer.webMenus.map { webMenu -> convertWebMenu.invoke(webMenu) }.toMutableList(),
-            forecastAndLocationContainer.alerts.map { forecastAlert -> convertAlert.invoke(forecastAlert) }.toMutableList(),
+            if (ExtraSection.WEB_MENU in extraSections) {
+                forecastAndLocationContainer.webMenus.map { webMenu -> convertWebMenu.invoke(webMenu) }.toMutableList()
+            } else {
+                mutableListOf()
+            },
+            if (ExtraSection.ALERT in extraSections) {
+                forecastAndLocationContainer.alerts.map { forecastAlert -> convertAlert.invoke(forecastAlert) }.toMutableList()
+            } else {
+                mutableListOf()
+            },
             null,
             mutableListOf(),
             mutableListOf(),
-            forecastAndLocationContainer.insightContent.map { insight -> convertInsight.invoke(insight) }.toMutableList(),
-            forecastAndLocationContainer.activityForecast.map { convertActivityForecast.invoke(it) }
+            if (ExtraSection.INSIGHT in extraSections) {
+                forecastAndLocationContainer.insightContent.map { insight -> convertInsight.invoke(insight) }.toMutableList()
+            } else {
+                mutableListOf()
+            },
+            if (ExtraSection.ACTIVITY_FORECAST in extraSections) {
+                forecastAndLocationContainer.activityForecast.map { convertActivityForecast.invoke(it) }
+            } else {
+                emptyList()
+            }
         ).also { SLog.d(ConvertRemoteForecastAndLocation::class.simpleName, it.toString()) }
     }
 }
